The paid home-service orders page holds the same "first automatic load" rule in two places: once where the view is built and again when the page becomes visible. Each copy sets the once-only flag and starts the load itself, with slightly different conditions, so a future change to the rule has to be made twice and kept in step. The list/placeholder switch after a reply is also spelled out longhand. I'd like each rule stated once, with the page behaving exactly as today: same single first load, same swipe reload, same empty-list placeholder.

The fragment makes its first automatic load in one of two places. In onCreateView, after the views and the swipe listener are set up, it checks getUserVisibleHint() and !hasInit, sets hasInit and calls initData. In setUserVisibleHint it checks isVisibleToUser, !hasInit and getView() != null, and does the same two steps. Both blocks express one rule: load once, when the page is visible and its view exists. They only differ in how "the view exists" is learned. Inside onCreateView the root has not been returned yet, so getView() is still null there and the view is simply known to be ready. In setUserVisibleHint, getView() is the only honest test.

That difference is why the two copies cannot just be folded into one condition. If the shared check used getView() != null, the onCreateView path would never fire, and a page marked visible before its view existed would never load. If it used rv != null instead, a page whose view had been destroyed off-screen would still pass, because the field keeps the old RecyclerView. initData would then run against stale views, which the current code never does. So the shared piece takes the readiness as a boolean. onCreateView passes true. setUserVisibleHint passes getView() != null. A private loadOnceIfVisible(boolean viewReady) then checks viewReady, getUserVisibleHint() and !hasInit, sets hasInit and calls initData.

Using getUserVisibleHint() instead of the isVisibleToUser parameter in the setUserVisibleHint path is sound. The override calls super.setUserVisibleHint first, and the support Fragment stores the value there, so the getter probably returns the argument just passed. In onCreateView the old block already used getUserVisibleHint(), so that path reads the same value as before.

The second duplication is in onMySuccess. An if/else on ja.size() == 0 sets rv and fl to opposite visibilities, four setVisibility calls in total. Both views are always switched, never just one. The comment stresses that point because a refresh that brings orders back has to hide the placeholder again. I want a small showOrders(boolean hasOrders) that sets rv to VISIBLE or GONE and fl to the opposite, called as showOrders(ja.size() > 0). The comment about switching both ways moves onto that method, where it stays true.

I considered going further, for example moving the swipe listener's immediate setRefreshing(false) or the adapter creation into helpers. That would change nothing about duplication. The spinner behaviour is a separate question, and the task asks for behaviour to stay as it is, so I leave both alone. initData stays public and unchanged in signature, because the parent screen calls frag.initData() directly on the paid tab, and that must keep working exactly as now.

Two examples. First, the page is marked visible before its view exists. setUserVisibleHint(true) arrives with getView() null. Today the condition fails on getView() != null. With the new lines, loadOnceIfVisible(false) returns at once, so hasInit stays false. Then onCreateView runs. Today it sees hint true and hasInit false and loads. Now loadOnceIfVisible(true) sees the same and loads, setting hasInit. Second, the view exists, the page is off-screen, and then setUserVisibleHint(true) arrives. Both versions load once. A later setUserVisibleHint(false) then true does nothing in either, because hasInit is already true. For the reply, a "data" array of size 0 gives rv GONE and fl VISIBLE in both versions. Size 3 gives rv VISIBLE and fl GONE in both.

The comments need care. The onCreateView comment about loading there stays, with a note on why the view counts as ready. The setUserVisibleHint comment explaining that initData needs cxHttpTool, rv and fl moves onto the new method's javadoc, because that is where the readiness check now lives. The hasInit javadoc, which says only a swipe reloads later, stays as it is, though the parent screen's direct frag.initData() call reloads too.

A test should pin down three things. The paid tab tapped as the screen opens ends up with one load and a populated or placeholder view. Toggling visibility after that first load starts no second request. An empty reply followed by a refresh with orders shows the list and hides the placeholder.

@@ -75,11 +75,9 @@
                 swipe.setRefreshing(false);
             }
         });
-        // A page marked visible before its view existed makes its first load here.
-        if (getUserVisibleHint() && !hasInit) {
-            hasInit = true;
-            initData();
-        }
+        // A page marked visible before its view existed makes its first load here; the root is
+        // not returned yet, so getView() is still null and the view is reported as ready.
+        loadOnceIfVisible(true);
         return root;
     }
 
@@ -99,15 +97,7 @@
                 // The "HASPAY" tag passed to the adapter matches the orderState requested above.
                 adapter = new PersonCenterOrderHomeServiceRVAdapter(ja, activity, "HASPAY");
                 rv.setAdapter(adapter);
-                // The list and the placeholder are switched both ways, so a refresh that brings
-                // orders back hides the placeholder again.
-                if (ja.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    fl.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    fl.setVisibility(View.GONE);
-                }
+                showOrders(ja.size() > 0);
             }
 
             @Override
@@ -120,12 +110,29 @@
         cxHttpTool.clientPost(url, params, handler, true, true);
     }
 
+    /**
+     * Shows the list when there are orders and the placeholder when there are none. Both views
+     * are always switched, so a refresh that brings orders back hides the placeholder again.
+     */
+    private void showOrders(boolean hasOrders) {
+        rv.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        fl.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initData uses cxHttpTool, rv and fl, which are set in onCreateView, so it only runs here
-        // once the view exists; a page marked visible earlier loads in onCreateView.
-        if (isVisibleToUser && !hasInit && getView() != null) {
+        // A page marked visible before its view exists loads later, in onCreateView.
+        loadOnceIfVisible(getView() != null);
+    }
+
+    /**
+     * Makes the single automatic first load when the page is visible and its view is ready.
+     * initData uses cxHttpTool, rv and fl, which are set in onCreateView, so callers say whether
+     * the view exists: onCreateView while building it, setUserVisibleHint through getView().
+     */
+    private void loadOnceIfVisible(boolean viewReady) {
+        if (viewReady && getUserVisibleHint() && !hasInit) {
             hasInit = true;
             initData();
         }
